The launcher follows at most five screens and then stops without saying so. When a flow runs longer than that, the output simply ends, and it looks the same as a flow that really ended there. Nothing can be changed without editing the code, so a longer flow cannot be looked at. The limit should be settable when the launcher is started, through a `LAUNCHER_MAX_SCREENS` environment variable, with five kept as the default. A bad value should fail with a clear message. After the walk, the output should say whether the chain ended on its own or was cut off at the limit, and which screen was left unvisited.

Today `launch` walks the chain of activities with `for (int screens = 0; activity != null && screens < 5; screens++)`. Each pass idles the main looper and prints the screen if it is not finishing. It then builds the next activity from the intent the screen started. The loop ends in one of two ways. Either no intent was started, so `activity` becomes null, or the counter reaches 5. Both ways fall straight through to `backend.stop()` and print nothing. A reader of the output cannot tell a five-screen flow that truly ends from a longer flow that was cut off.

There is a second quirk in the cut-off case. On the last pass the next activity is still built and set up from `getNextStartedActivity()`. The loop condition then fails, so that sixth activity exists but is never idled or printed. The launcher knows there was more to see and just does not report it.

The fix has one purpose: make the screen limit adjustable and make the end of the walk explicit. I read the limit once, at the top of `launch`, from an environment variable named `LAUNCHER_MAX_SCREENS`. If it is unset or blank, the limit stays 5. I use an environment variable rather than a system property on purpose. The launcher runs as a test under the build's test task, and that task probably forks a JVM that does not receive `-D` flags from the command line unless the build forwards them. Environment variables are inherited by the test worker without any build change, so the README's start command can simply be prefixed with the variable.

The value is parsed with `Integer.parseInt` after trimming. A non-numeric value throws an `IllegalArgumentException` that names the variable and repeats what was given, and so does a value below 1. A limit of zero would follow nothing and print nothing, which is just a more confusing version of the current silence. Reading the limit before `new BackendStandIn(0)` matters. If parsing throws after the stand-in has started, `backend.stop()` never runs, because the method has no try/finally. Failing first means no server is left running on a bad setting.

The loop counter moves out of the `for` header into a local `screens`, so it is still in scope after the loop. Because the increment happens after each body, `screens` ends up equal to the number of activities walked. This counts activities that finished while idling and were not printed, which is why the summary says "activities" rather than "screens shown". After the loop, `activity != null` can only mean that the limit stopped the walk while a further activity had already been started and built. In that case I print that the walk stopped after that many activities and name the unvisited class by its simple name, with a hint to raise `LAUNCHER_MAX_SCREENS`. Otherwise the chain ended on its own, and I print that no further activity was started. I keep the existing build of that last activity rather than moving the `getNextStartedActivity` check around. It is exactly what lets the summary name the screen that was cut off, and the per-screen output and its order stay as they are.

Two comments need mending. The file header says the walk goes "for at most five screens". The class Javadoc describes how the launcher is started and should mention the variable, since users must call it by name.

Example: a flow of Splash, then six more screens, with the variable unset. Today the output shows up to five "Screen:" blocks and stops. With the change it shows the same blocks, then "Stopped after 5 activities: <SixthScreen> was started but not followed; set LAUNCHER_MAX_SCREENS higher to follow it." With `LAUNCHER_MAX_SCREENS=8` the same flow prints all seven screens, then "No further activity started after 7 activities." With `LAUNCHER_MAX_SCREENS=abc` it fails at once with "LAUNCHER_MAX_SCREENS must be a whole number, got: abc", before any backend is started.

Edge cases: the value " 3 " is trimmed to 3. The value "0" or "-2" is rejected. The value "1" shows only the splash screen and reports the activity it started as not followed. If the splash screen starts nothing, the summary reports one activity and no further one.

What a check should pin down is the boundary. With a limit of N and a chain of exactly N activities, the last one starts nothing, `activity` becomes null on the final pass, and the "no further activity" line appears rather than the cut-off line. With N and a chain of N+1, the cut-off line appears and names activity N+1.

@@ -1,9 +1,10 @@
 /*
  * Boots the app under Robolectric against a BackendStandIn by pointing the server_url preference
  * at it and setting up SplashScreenActivity. Each activity a screen starts is then built in turn
- * from its intent, for at most five screens. After the main looper runs, each screen that is not
- * finishing is printed with the texts of its visible TextViews, showing hints in brackets when the
- * text is empty.
+ * from its intent, for at most five screens unless the LAUNCHER_MAX_SCREENS environment variable
+ * sets another limit. After the main looper runs, each screen that is not finishing is printed with
+ * the texts of its visible TextViews, showing hints in brackets when the text is empty. At the end
+ * it reports whether the chain ended on its own or was cut off at the limit.
  */
 package com.lorvirio.spacetime;
 
@@ -30,13 +31,20 @@
 /**
  * Starts the app the way Android does, under Robolectric: the backend stand-in, the Application,
  * then the launcher activity and each screen it opens. Prints each screen and its visible texts.
- * Not a test: README's start command runs it by name.
+ * Not a test: README's start command runs it by name. Set LAUNCHER_MAX_SCREENS to follow more or
+ * fewer than five screens.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppLauncher {
 
+    /** Environment variable that sets how many activities are followed; five when unset. */
+    private static final String MAX_SCREENS_VARIABLE = "LAUNCHER_MAX_SCREENS";
+    private static final int DEFAULT_MAX_SCREENS = 5;
+
     @Test
     public void launch() throws Exception {
+        // Read before the backend starts, so a bad value fails without leaving it running.
+        int maxScreens = maxScreens();
         BackendStandIn backend = new BackendStandIn(0);
         Context app = RuntimeEnvironment.getApplication();
         // Written before the first activity is built, so the app's calls go to this backend from
@@ -44,7 +52,8 @@
         app.getSharedPreferences("app_info", Context.MODE_PRIVATE).edit().putString("server_url", backend.url()).commit();
         System.out.println("Backend stand-in at " + backend.url());
         Activity activity = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
-        for (int screens = 0; activity != null && screens < 5; screens++) {
+        int screens = 0;
+        for (; activity != null && screens < maxScreens; screens++) {
             // Runs what the screen has posted, so it can start its next activity before it is
             // checked.
             shadowOf(Looper.getMainLooper()).idle();
@@ -60,7 +69,31 @@
             activity = next == null ? null : (Activity) Robolectric.buildActivity(
                     Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
         }
+        // An activity left after the loop was started by the last screen but cut off by the limit.
+        if (activity != null) {
+            System.out.println("Stopped after " + screens + " activities: " + activity.getClass().getSimpleName()
+                    + " was started but not followed; set " + MAX_SCREENS_VARIABLE + " higher to follow it.");
+        } else {
+            System.out.println("No further activity started after " + screens + " activities.");
+        }
         backend.stop();
+    }
+
+    private static int maxScreens() {
+        String value = System.getenv(MAX_SCREENS_VARIABLE);
+        if (value == null || value.trim().isEmpty()) {
+            return DEFAULT_MAX_SCREENS;
+        }
+        int max;
+        try {
+            max = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(MAX_SCREENS_VARIABLE + " must be a whole number, got: " + value);
+        }
+        if (max < 1) {
+            throw new IllegalArgumentException(MAX_SCREENS_VARIABLE + " must be at least 1, got: " + value);
+        }
+        return max;
     }
 
     private static void printTexts(View view) {
